The code that appends a page of bonus records checks the 100-record limit in two places, and each check marks the list as finished on its own. The running total is also kept apart from the list being built. That makes it hard to see when the list ends and when a page is dropped. The page size of 20 and the limit of 100 are also repeated as loose numbers in code and comments. Make the append logic state the limit once and each number have one home, with exactly the same records shown and the same end-of-list behaviour as now.

The append method enforces one rule, that the adapter never holds more than 100 records, but it spells the rule out twice. It first compares `totalDataCount` with `maxItemCount` and returns early, then makes the same comparison at the top of every pass through the loop. Both branches set `noMoreData = true`, one followed by a return and the other by a break. A reader has to put the two together to learn when the list counts as finished.

The counter adds to this. `totalDataCount` starts from `adapter.getItemCount()` and is then raised by hand each time an item goes into `dataList`. It always equals the starting count plus `dataList.size()`, so it is a second record of something the list already knows. If someone later adds a reason to skip a record and misplaces the increment, the cap drifts without any visible sign.

The numbers have a similar problem. `getPageSize()` returns a bare 20, and both the class comment and the field comment repeat it in prose. The limit sits in `maxItemCount`, an instance field that is neither static nor final although it is a fixed property of this list, and the class comment writes out 100 as well. I want two named constants, `PAGE_SIZE` and `MAX_ITEM_COUNT`, with the comments referring to them by name. One comment still says that the fifth page fills the list, which follows from the two values, so it belongs right beside them.

For the append itself, I prefer to work out the free room once, as the limit minus the current item count. The loop can then run while entries remain and `dataList.size()` is below that room. The size of the list replaces the manual counter, and the loop condition replaces the inner check and its break. After the loop, a single test decides whether the list is finished: either there was no room to begin with, or some entries were left unread.

The obvious alternative is to trim the incoming array to the free room before converting anything. That is shorter but wrong, because entries for which `optJSONObject` returns null are skipped and do not use up room. With 90 records held and a null among the first ten entries, trimming to ten would add only nine, while today the eleventh entry still gets in. Bounding the loop by the number of items collected keeps that.

Another tempting shortcut is to set `noMoreData` as soon as the room is used up. That would change when the list ends. With 80 items held and 20 good objects arriving, the present loop adds all 20 and finishes without touching the flag, and only the next append sets it. In the new form the room is 20, all 20 entries are read, and nothing is left unread, so the flag is again untouched. Setting it a page earlier might be sensible, but the screen could notice it, and it does not belong in a tidy-up.

The partly filled case works out the same way. With 90 items held and 20 good objects, the present code adds ten, then meets the limit at index 10, sets the flag and breaks. The new code has room for ten, stops after reading ten entries, and sees that 10 is below 20, so it sets the flag and passes the same ten items to the adapter. If every entry after the tenth is null, the present code still sets the flag, because it checks the limit before looking at the object. The test on unread entries agrees, since it counts entries and not objects.

A full list needs some care. With 100 items held, the present method sets the flag and returns without calling `adapter.addAll` at all. In the new version the loop body never runs and the flag is set, but an unconditional `addAll` with an empty list would be a new call. It probably does little, yet it may notify the view, so I guard it with a check that there was room. If the adapter somehow held more than the limit, the room would be negative and the same path would apply.

A null array must also keep its current meaning. Below the limit it leads to an empty list being added and the flag left alone; at the limit it sets the flag. Treating a null array as zero entries gives both results without a separate branch around the loop, and the `&&` in the loop condition means `data` is never dereferenced in that case. The call to `addAll` with an empty list stays, because something may rely on being told about an empty page.

For callers nothing moves. `BounsRecordActivity` builds this model from a context and a novel id, and the constructor is left alone. The limit field is private, so turning it into a constant cannot break code elsewhere, and `getPageSize()` still answers 20. The order of effects is kept too: the item count is read first, records are converted in array order, and the flag is set before the adapter receives the new items.

A test should pin down the boundaries and not just the ordinary page. I would cover 80 held with 20 objects, where the flag stays unset; 90 held with 20 objects, where ten are added and the flag is set; and 100 held, where the flag is set and `addAll` is never called. A page with a null entry near the limit and a null array below it complete the set. Each of these should pass both before and after the change, which is the real check on a refactoring like this.

@@ -1,8 +1,8 @@
 /*
- * Loads the bonus records of one novel, page by page, into a list that never holds more than 100
- * entries. Each page is requested from NovelCacheManager with 20 records. Each JSON object in the
- * reply becomes a BounsRecordItemViewModel, which is added to the adapter built in initAdapter.
- * Once the adapter reaches maxItemCount, further pages are dropped and noMoreData is set.
+ * Loads the bonus records of one novel, page by page, into a list that never holds more than
+ * MAX_ITEM_COUNT entries. Each page is requested from NovelCacheManager with PAGE_SIZE records.
+ * Each JSON object in the reply becomes a BounsRecordItemViewModel, which is added to the adapter
+ * built in initAdapter. Once the adapter is full, further pages are dropped and noMoreData is set.
  */
 package com.sf.view.activity;
 
@@ -26,11 +26,14 @@
 {
     private long            novelId;
     
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * With a page size of 20, the fifth page fills the list, and the sixth append is rejected at
-     * once.
+     * Most records the list holds, all pages together. With full pages of PAGE_SIZE records, the
+     * fifth page fills the list, and the sixth append is rejected at once.
      */
-    private int             maxItemCount = 100;
+    private static final int MAX_ITEM_COUNT = 100;
     
     public BounsRecordViewModel(Context context, long novelId) {
         super(context, String.valueOf(novelId), 0);
@@ -39,7 +42,7 @@
     
     @Override
     public int getPageSize() {
-        return 20;
+        return PAGE_SIZE;
     }
     
     @Override
@@ -65,34 +68,31 @@
         super.refresh(true);
     }
     
-    // The list never grows beyond maxItemCount records
+    // The list never grows beyond MAX_ITEM_COUNT records
     @Override
     public void appendData(final JSONArray data) {
         // Counts from the items already in the adapter, not from zero, so the cap covers all pages
         // together.
-        int totalDataCount = adapter.getItemCount();
-        if (totalDataCount >= maxItemCount) {
-            noMoreData = true;
-            return;
-        }
+        int freeCount = MAX_ITEM_COUNT - adapter.getItemCount();
+        int entryCount = data != null ? data.length() : 0;
+        int readCount = 0;
         List<BounsRecordItemViewModel> dataList = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.optJSONObject(i);
-                // Example: with 90 items held and a page of 20, the first 10 objects are added,
-                // the 11th sets noMoreData and the loop stops. Null entries are skipped and do not
-                // count.
-                if (totalDataCount >= maxItemCount) {
-                    noMoreData = true;
-                    break;
-                }
-                if (object != null) {
-                    dataList.add(new BounsRecordItemViewModel(object));
-                    totalDataCount++;
-                }
+        // Null entries are skipped and do not use up free places.
+        while (readCount < entryCount && dataList.size() < freeCount) {
+            JSONObject object = data.optJSONObject(readCount);
+            readCount++;
+            if (object != null) {
+                dataList.add(new BounsRecordItemViewModel(object));
             }
         }
-        // When data is null, an empty list is added.
-        adapter.addAll(dataList);
+        // Example: with 90 items held and a page of 20 objects, the first 10 are added and the
+        // other 10 stay unread, so the list ends here. A page that fits exactly does not end it.
+        if (freeCount <= 0 || readCount < entryCount) {
+            noMoreData = true;
+        }
+        // A full list is left untouched. Otherwise, when data is null, an empty list is added.
+        if (freeCount > 0) {
+            adapter.addAll(dataList);
+        }
     }
 }
